Exporting documents with many coloured text runs spends needless time turning each run's colour into its Foreground text, because a general-purpose format pattern is interpreted afresh for every run. Make that step cheap, with exactly the same attribute text as today.

When a run carries a colour, writeRunProperties writes a Foreground attribute whose text comes from String.format with the pattern "#%08X". Each call handles the pattern again, boxes the number, creates a formatter with its buffer and passes through the general width, padding and case handling. The result is always the same shape: a hash sign and eight upper-case hex digits. The HTML writer calls this method with a run and its index, so it probably executes once per run, and a long document with coloured text pays that cost over and over.

Since the shape is fixed, I can fill a nine-character array directly: the hash goes first, then the digits from right to left, taking the low four bits each time and shifting the value down. Integer.toHexString would avoid the format pattern too, but it drops leading zeros and gives lower-case letters, so it would need padding and upper-casing on top. A cache of colour strings would bring in shared state and a question of growth for something this cheap to compute. A private helper beside the method and one constant table of digits is enough.

The detail to get right is the sign. An opaque colour has its top bit set, so as an int it is negative. The format call treats it as unsigned, and the loop matches that: it always takes exactly eight digits and uses an unsigned shift. For 0xFF0000FF both the present call and the new loop give "#FF0000FF". For 0x0000000A both give "#0000000A", because the loop keeps writing zeros once the value runs out. The helper takes an int, which argb almost certainly is given its name and the eight-digit pattern; that is worth confirming when compiling.

The test on BoxBounds stays, so a run whose colour is absent or of another type still gets no Foreground attribute. A test should pin the exact text for zero, for a small value with leading zeros, for an opaque colour, and for one such as 0x89ABCDEF that uses both decimal digits and upper-case letters. I claim no measured gain here; the case rests on the formatter work that no longer happens per coloured run.

@@ -8,6 +8,8 @@
 
 /** Helpers of the document writers and readers. */
 public class DocumentHelper {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Writes the run's font as attributes of the open Run element: family, size in pixels (from
      * half points), bold, italic, underline and colour. Attributes the run does not set are left out.
@@ -30,8 +32,23 @@
         }
         Object color = run.getDirectAttr(160);
         if (color instanceof BoxBounds) {
-            writer.writeAttribute("Foreground", String.format("#%08X", ((BoxBounds) color).argb));
+            writer.writeAttribute("Foreground", formatColor(((BoxBounds) color).argb));
         }
+    }
+
+    /**
+     * The colour as a hash sign and eight upper-case hex digits, leading zeros kept. Built by hand
+     * because it is needed for every coloured run, where String.format is slow.
+     */
+    private static String formatColor(int argb) {
+        char[] text = new char[9];
+        text[0] = '#';
+        int rest = argb;
+        for (int i = 8; i > 0; i--) {
+            text[i] = HEX_DIGITS[rest & 0xF];
+            rest >>>= 4;
+        }
+        return new String(text);
     }
 
     private static boolean isSet(Object toggle) {
